The settings menu item receives an Android version string from the backend for entries such as the version-introduction row, but the model only stores it as raw text. Every screen that wants to know whether the backend advertises a newer release than the installed app has to parse and compare version strings itself. A plain string comparison gets cases like "2.10.0" versus "2.9.5" wrong. The item should be able to say, from its own data, how its advertised version compares with a given installed version and whether it is strictly newer. It should tolerate prefixes, suffixes and missing trailing segments.

Today the class keeps `androidVersion` as a plain String. Its field comment says outright that nothing in the class parses or compares it. The setter assigns the value and the getter hands it back, and that is all. The settings fragment fills the field from the section info and later reads it back as `backendV` when the item's `pgCode` is "versionIntroduce". So the only reason the value exists is probably to compare it with the version of the running app. That comparison belongs with the data. Leaving it to each caller invites ad-hoc string logic.

The core problem is that version strings are not ordered lexically. `String.compareTo` on "2.10.0" and "2.9.5" stops at the third character, where '1' is less than '9'. It reports the backend version as older, but numerically 2.10 is newer than 2.9. Backend values also tend to arrive as "v3.2" or "3.2-beta", or with trailing ".0" segments dropped. A lexical check treats "3.2" and "3.2.0" as different, and a naive `Integer.parseInt` on every dot-separated piece throws on "2-beta". Both need explicit rules.

I want the model to parse the version once, when it is set. It keeps the numeric segments in a private `int[]` next to the String. The getter must keep returning exactly what was set, because existing code reads it back as `backendV`, and that must not change. Parsing in the setter rather than on every comparison keeps repeated checks cheap, and the parsed form can never drift from the String. The only writer is `setAndroidVersion`.

The parsing rules I settle on are as follows. A null input gives no parts. Otherwise I trim it and drop a single leading 'v' or 'V', then split on '.' with a negative limit so empty segments are kept rather than silently discarded. For each segment I take its leading ASCII digits. If a segment starts with no digit, parsing stops there. If a segment has digits followed by something else, as in "2-beta", I keep the digits and stop after that segment, since anything after a suffix is not a reliable version component. If no segment yielded digits, the result is null, which marks the version as not comparable.

I check digits against '0' to '9' myself instead of using `Character.isDigit`. That method accepts non-ASCII digits, and subtracting '0' from those would produce nonsense values. Very long digit runs could overflow. I accumulate in a long and clamp at `Integer.MAX_VALUE` at each step. Since the running value never exceeds that bound, multiplying it by ten and adding a digit always fits in a long.

Comparison walks both part arrays up to the longer length and treats missing segments as zero. So "3.2" and "3.2.0" compare equal, and "3.2.1" is above "3.2". The first differing segment decides. I return -1 or 1 rather than a subtraction, so there is no overflow risk when segments sit near the clamp.

The public surface has three small methods. `hasComparableAndroidVersion` tells a caller whether the stored value parsed at all. `compareAndroidVersionTo` returns a negative, zero or positive result against another version string. For that general comparison, an unparseable side sorts below any parseable one, and two unparseable sides are equal, which keeps it a consistent total order.

`isAndroidVersionNewerThan` is what an update hint actually wants, and it is deliberately stricter than the general comparison. It returns true only when both sides parse and the stored version is strictly greater. If the installed version cannot be parsed, I would rather show no "new version" marker than show one the app cannot justify. For that reason it does not simply delegate to `compareAndroidVersionTo`, which would report a positive result in that case.

I considered putting this into a separate utility next to the settings helpers. The class comment and the field comment both frame `androidVersion` as this bean's own data, though. A method on the item keeps the rule in one place, and any caller that already holds the item gets it for free.

Two worked examples. Take androidVersion "2.10.0" and installed "2.9.5". The present code offers only the raw strings, and a lexical comparison ranks "2.10.0" lower. With the new lines the parts are [2, 10, 0] and [2, 9, 5]. The second segment decides 10 > 9, so `compareAndroidVersionTo` returns 1 and `isAndroidVersionNewerThan` returns true. Now take androidVersion "v3.2-beta" and installed "3.2.0". The parts become [3, 2] and [3, 2, 0], the padded comparison finds them equal, and the result is 0 and false. A lexical comparison would call them different.

Some edge cases to pin. An empty string splits into a single empty segment that has no leading digit, so the parts are null and `hasComparableAndroidVersion` is false. A value like ".5" also yields null for the same reason. A value like "4..1" yields [4], because the empty second segment stops parsing. Whitespace around the value is ignored. Calling the setter with null clears the parsed parts as well, so a reused item never keeps a stale comparison.

Nothing else in the class changes. The other getters and setters, `index` and the constant `getOrder` stay as they are, so sorting against `MineMenuSecondItem` is unaffected. The class header comment needs a sentence saying that the androidVersion setter now also parses while the getter returns the value as set. The field comment claiming nothing parses or compares the value becomes false and has to be rewritten. The new private array needs its own short comment. `Arrays.copyOf` needs an import of `java.util.Arrays`.

A test should cover the following. "2.10.0" beats "2.9.5". "3.2" equals "3.2.0" and is not newer. "v3.2-beta" parses to the same order as "3.2". An unparseable stored value or installed value makes `isAndroidVersionNewerThan` false. Between one parseable and one unparseable side, `compareAndroidVersionTo` gives the parseable side the higher rank. Setting the value back to null makes `hasComparableAndroidVersion` false. A segment with more than ten digits must not throw.

@@ -1,11 +1,15 @@
 /*
  * Mutable menu-entry bean that implements Ordered. Each field has a plain getter and setter with
  * no validation, so unset Strings stay null and the booleans enable, open and showArrow stay
- * false. The ordering hook getOrder reads none of the fields.
+ * false. setAndroidVersion additionally parses the value into numeric segments so the item can
+ * compare it with an installed version; getAndroidVersion still returns the String as set. The
+ * ordering hook getOrder reads none of the fields.
  */
 package com.quarinex.ss.ui.mine.model;
 
 import com.quarinex.component.base.Ordered;
+
+import java.util.Arrays;
 
 public class MineMenuItem implements Ordered {
 
@@ -26,15 +30,51 @@
     private boolean open;
 
     /**
-     * Held as a raw String; nothing in this class parses or compares it.
+     * Held as the raw String exactly as set; comparisons use androidVersionParts instead.
      */
     private String androidVersion;
+    /**
+     * Leading numeric segments of androidVersion, parsed on set. Null when androidVersion is null
+     * or yields no numeric segment.
+     */
+    private int[] androidVersionParts;
     public String getAndroidVersion() {
         return androidVersion;
     }
 
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
+        this.androidVersionParts = parseVersion(androidVersion);
+    }
+
+    /**
+     * Whether androidVersion holds at least one numeric segment the comparison methods can use.
+     */
+    public boolean hasComparableAndroidVersion() {
+        return androidVersionParts != null;
+    }
+
+    /**
+     * Compares androidVersion with otherVersion segment by segment, treating missing trailing
+     * segments as zero. Returns a negative number, zero or a positive number. An unparseable side
+     * ranks below any parseable one; two unparseable sides compare equal.
+     */
+    public int compareAndroidVersionTo(String otherVersion) {
+        int[] otherParts = parseVersion(otherVersion);
+        if (androidVersionParts == null || otherParts == null) {
+            return (androidVersionParts == null ? 0 : 1) - (otherParts == null ? 0 : 1);
+        }
+        return compareVersionParts(androidVersionParts, otherParts);
+    }
+
+    /**
+     * True only when both androidVersion and installedVersion parse and androidVersion is strictly
+     * greater.
+     */
+    public boolean isAndroidVersionNewerThan(String installedVersion) {
+        int[] installedParts = parseVersion(installedVersion);
+        return androidVersionParts != null && installedParts != null
+                && compareVersionParts(androidVersionParts, installedParts) > 0;
     }
 
     public boolean isOpen() {
@@ -142,4 +182,49 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int digits = 0;
+            long value = 0;
+            while (digits < segment.length()) {
+                char c = segment.charAt(digits);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(Integer.MAX_VALUE, value * 10 + (c - '0'));
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            parts[count++] = (int) value;
+            if (digits < segment.length()) {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(parts, count);
+    }
+
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
